The folder handling in SDTools is spelled out twice, once for writing and once for reading. Each copy builds paths by gluing strings together, and the read side uses "/" where the write side uses File.separator. The read method also closes its reader only on the success path, and it grows the result by repeated string concatenation. The logic for locating or creating the log folder should live in one place, using the standard ways to compose paths and manage readers. Appended entries and read results must stay exactly as they are today. A null path or file name should count as a failure, like any other error.

Both public methods begin with the same folder work. Each builds the top folder from Environment.getExternalStorageDirectory().getPath(), File.separator and LOCAL_FILE_NAME. It calls mkdir if the folder is missing, then builds the subfolder by concatenating the same prefix with the caller's path and calls mkdir again. Finally it makes the file by concatenating the folder's string form with another separator and the file name. The writer does this with log_directory and File.separator. The reader does it with logDirectory and a literal "/". The two copies already drift in naming and in separator choice, and any change to how the folder is found has to be made twice.

The string building is the awkward idiom. The code turns a File into a string, adds a separator and makes a new File, when java.io.File has the File(File parent, String child) constructor for exactly this. Repeating getPath() and the concatenation also hides the fact that both methods want the same subfolder. I want one private helper that takes the path, makes sure the top folder and the subfolder exist, and returns the subfolder. Both methods then make their file with new File(folder, fileName).

I keep mkdir rather than switching to mkdirs. mkdirs would read more naturally, but it would also create missing middle folders when a caller passes a nested path such as "a/b". Today that fails: mkdir returns false, the file cannot be opened, the writer drops the error and the reader returns null. That is a behaviour change the task does not ask for. The helper keeps the two single-level mkdir calls in the same order, and its comment carries the explanation that used to sit in the writer about why the top folder has to exist first.

The reader has two more dated idioms. It opens a BufferedReader by hand and calls br.close() only after the loop. If readLine throws, the catch returns null and the reader is never closed. The writer in the same file already uses try-with-resources, so the reader should too. The reader also builds its result with totalStr += "\n" + line. That creates a new String for every line and makes a long log cost quadratic copying. A StringBuilder appending '\n' and then the line produces the same characters. The leading-newline format described in the method's javadoc stays as it is.

The inner try-with-resources sits inside the existing try/catch, so any IOException, including FileNotFoundException for a missing file, still reaches catch (Exception e) and returns null. The return moves inside the resource block. That is fine because the builder's contents are final once the loop ends, and the reader is closed on the way out.

Two small tidy-ups in the same spirit. The writer's guard compares filedata.equals("") where filedata.isEmpty() says the same thing more directly. The null check before it still short-circuits, so there is no new null risk. The reader also initialises line to "" before the loop assigns it. That dummy value goes away, and line is declared without one.

Now the paths, with examples. Suppose the external storage root is "/storage/emulated/0". The caller passes path "HttpLog" and fileName "2024-05-01". The present writer builds "/storage/emulated/0" + "/" + "ExampleCo", then "/storage/emulated/0/ExampleCo/HttpLog", then "/storage/emulated/0/ExampleCo/HttpLog/2024-05-01". The new helper calls new File(root, "ExampleCo") and new File(that, "HttpLog"), and the method then calls new File(folder, "2024-05-01"). That resolves to the same three absolute paths, so the writes from the HTTP logging code land in the same file as before. The file "HttpLog/2024-05-01" holding an empty line, then "a", then "b" reads back as "\n" + "\n" + "a" + "\n" + "b" under both versions. Each line, empty ones included, gets one leading newline.

The edge cases I checked are these. An empty path: the old code produces a trailing separator, which File normalises away. new File(dir, "") resolves to dir itself, so both land in the top folder. A null path or null fileName is different. Concatenation produced a folder or file literally named "null". The two-argument constructor throws NullPointerException, which the surrounding catch turns into a silent drop for writes and a null return for reads. That is the one visible difference, and the task accepts it. The logging caller passes a fixed "HttpLog" and a date string, so it is unaffected. Read-side folder creation stays: the helper still creates missing folders, so the existing comment in readFileStr about a new folder meaning a missing file and a null result remains true.

Threading is untouched. The writer still starts one anonymous Thread per call, the helper runs inside run(), and the folder creation still happens on the background thread as it does today. Concurrent first writes could race on mkdir as before. mkdir simply returns false when the folder already exists, and that return value is ignored, so the race is harmless.

The helper is private and static. Nothing outside the class can come to depend on it, and no import is needed because File is already imported. Passing the File from getExternalStorageDirectory() straight to the constructor, instead of its getPath() string, gives the same parent path.

A test on a mounted device or emulator should pin these down. A write with path "HttpLog" and a given name followed by a read returns "\n\n" plus the data. Two writes followed by a read return both entries, each preceded by a newline, in file order; the reads wait for the writer threads to finish. A read of a missing file returns null. A nested path whose middle folder does not exist still yields null on read, which confirms that mkdir semantics are kept. A null path yields null on read and creates no folder named "null".

@@ -21,7 +21,7 @@
     private static String LOCAL_FILE_NAME = "ExampleCo";
 
     public static void writeFileStr(final String filedata, final String fileName,final String path){
-        if (filedata == null || filedata.equals("") || !isSdcardReady()){
+        if (filedata == null || filedata.isEmpty() || !isSdcardReady()){
             return;
         }
 
@@ -31,17 +31,7 @@
             @Override
             public void run() {
                 try{
-                    File directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_FILE_NAME);
-                    // mkdir creates one level only, so the top folder must exist before the
-                    // subfolder below is made.
-                    if (!directory.exists()){
-                        directory.mkdir();
-                    }
-                    File log_directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_FILE_NAME+ File.separator + path);
-                    if (!log_directory.exists()){
-                        log_directory.mkdir();
-                    }
-                    File logFile = new File(log_directory+File.separator+fileName);
+                    File logFile = new File(getLogDirectory(path), fileName);
                     // Opened in append mode with the newline written before the data, so each
                     // entry starts on a fresh line and the file begins with an empty line.
                     try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -72,27 +62,36 @@
         try {
             // Reading also creates missing folders, though the file inside a new folder cannot
             // exist yet, so null follows.
-            File directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_FILE_NAME);
-            if (!directory.exists()) {
-                directory.mkdir();
+            File logFile = new File(getLogDirectory(path), fileName);
+            try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+                StringBuilder totalStr = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    totalStr.append('\n').append(line);
+                }
+                return totalStr.toString();
             }
-            File logDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_FILE_NAME+ "/"+ path);
-            if (!logDirectory.exists()){
-                logDirectory.mkdir();
-            }
-            File logFile = new File(logDirectory+File.separator+fileName);
-            BufferedReader br = new BufferedReader(new FileReader(logFile));
-            String line = "";
-            String totalStr ="";
-            while((line = br.readLine()) != null){
-                totalStr += "\n"+line;
-            }
-            br.close();
-            return totalStr;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Returns the subfolder for path under the top folder, creating each missing level.
+     * mkdir creates one level only, so the top folder must exist before the subfolder is made;
+     * a path of several levels whose middle folders are missing is therefore not created.
+     */
+    private static File getLogDirectory(String path){
+        File directory = new File(Environment.getExternalStorageDirectory(), LOCAL_FILE_NAME);
+        if (!directory.exists()){
+            directory.mkdir();
+        }
+        File logDirectory = new File(directory, path);
+        if (!logDirectory.exists()){
+            logDirectory.mkdir();
+        }
+        return logDirectory;
     }
 
     /**
